When the left sliding menu is open, back actions ignore it. The bar swaps in its back button while the menu is open, but tapping it at the root screen finishes the activity. The hardware back key pops the pushed screen hidden behind the menu, or starts the exit prompt. Both should simply close the open menu, and only act as usual once it is closed.

Opening the menu makes onOpen hide the menu button and show the back button, so the bar clearly offers "back" as the way out of the menu. The click path for btn_back does not know the menu is open. It gives the top fragment a chance through OnActionBarClickListener, then calls handleBackEvent, and calls finish() if that returns false. onBackPressed has the same blind spot. It goes straight to handleBackEvent and, when nothing handles the press, falls into the STYLE_HOME exit prompt or the STYLE_HOME_AS_UP finish().

Take the root screen with an empty back stack, STYLE_HOME and the menu open. Tapping the bar's back button goes through handleBackEvent. The activity and the root fragment probably do not consume it, and popFragment returns false because the count is 0, so the activity finishes while the user only meant to leave the menu. With one pushed fragment and the menu open, the hardware back key pops that fragment out of sight and leaves the menu open. With the new lines, both cases close the menu through the sliding menu's showContent and stop there. The back stack count stays at 0 or 1 respectively, and onClose later reruns onBackStackChanged to restore the buttons and swipe mode.

I put the check in one small private helper. It asks getSlidingMenu().isMenuShowing() and, if so, calls showContent() and reports the action as consumed. Both back entry points then call it first. I considered folding it into handleBackEvent, but that method also serves as the "did anything handle it" decision after the fragment listener in the bar click path. Putting it there would let the fragment's onActionBarClick run before the menu closes. While the menu covers the screen, the fragment underneath should not react to a button that onOpen repurposed for the menu. So the menu check comes ahead of the fragment listener in the btn_back case. It uses the same break-out-of-do-while(false) idiom the other cases use to skip the default action.

In onBackPressed the check sits inside the existing try, before the style switch. A press that only closes the menu therefore leaves mLastBackPressedTimeMs untouched. It does not start the 1500 ms double-press window, and the next press behaves exactly as it does today. The btn_menu, btn_logo and btn_right cases are left alone. The menu button is hidden while the menu is open, and the others are outside this problem. When the menu is closed, isMenuShowing is false and every path runs as before, so callers such as popFragment and pushFragment from the fragments see no difference.

A test should open the menu at the root with an empty stack, click btn_back, and assert that the activity is not finishing and the menu is closed. It should also open the menu with one pushed fragment, call onBackPressed, and assert that the back stack count is still 1. A second back press after the menu has closed should then pop as usual.

@@ -190,9 +190,28 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Closes the sliding menu when it is open and returns true, so the caller treats the back
+	 * action as consumed; onClose then restores the bar for the current stack.
+	 */
+	private boolean closeMenuIfShowing() {
+		final SlidingMenu sm = getSlidingMenu();
+		if (sm.isMenuShowing()) {
+			sm.showContent();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
 		try {
+			// An open menu is closed first, so the press neither pops a pushed fragment hidden
+			// behind it nor exits, and the double-press timer is left untouched.
+			if (closeMenuIfShowing()) {
+				return;
+			}
+
 			// The style-specific action runs only when neither the activity, nor the top fragment,
 			// nor a back-stack pop handled the press.
 			if (!handleBackEvent()) {
@@ -320,6 +339,12 @@
 				break;
 			case R.id.btn_back:
 				do {
+					// While the menu is open, onOpen shows this button in place of the menu
+					// button, so it closes the menu instead of going back or finishing.
+					if (closeMenuIfShowing()) {
+						break;
+					}
+
 					if (f instanceof OnActionBarClickListener
 							&& ((OnActionBarClickListener) f)
 									.onActionBarClick(v)) {
